The tests for the personal tab's exam list spell out the same user id, the same two exam titles and the same `shown(…, MyExamFragment.class).getView()` lookup over and over. The id "u1002" appears in the stored login and in every server call. Each title is typed out in several places. If the test user or an exam title changes, every copy has to be found and changed, and a missed copy leaves a test waiting for a row that never appears.

Each of these facts should be written once, with the tests reading the same. Every check must stay exactly as it is.

The class runs every test as one user. That user is written as the literal "u1002" in eight places: the two `api` study reports in `lisiStudiedC2`, the `reset` that follows them, the `UID` value written into the LOGIN_INFOS preferences in `openMyExams`, and the three `finish` calls and the `reset` call in `finishedCourseExamIsNotTakenAgain`. These have to agree. If the stored login says one user and the study reports go to another, the c2 exam stays locked, and the tests fail in a way that looks like a server problem rather than a typo.

The exam titles have the same weakness. "《公文写作》课程考试" is the row that `myExams` waits for. It is also the row tapped in both tests, the row looked up with `row`, and the text compared against the paper's `examname` field. "《新时代思想概论》课程考试" appears once, but it names the other exam in the same pair. Both are long literals that are easy to mistype. A mistyped title does not fail quickly: `find` just returns null, and the `await` sits until it gives up.

The third repetition is the lookup of the list's view. It is written as `shown(a, MyExamFragment.class).getView()` in `myExams`, twice in the first test, and twice in the second, once for `a` and once for `b`. The paper's view, `shown(a, ExamAnswerFragment.class).getView()`, appears twice in the first test, once inside the await condition and once in the final assertion.

My plan has three parts. First, I name the user and the two titles as static final fields at the top of the class: `USER`, `C1_EXAM` and `C2_EXAM`. Each gets a one-line comment saying which exam and course it belongs to, so the reader no longer has to work that out from the class comment. Second, I replace every literal use with the field. Third, I add two small static helpers next to `openMyExams`: `examList(MainActivity)` returns the list fragment's view, and `paper(MainActivity)` returns the answer fragment's view. The fields are package-visible like `myExams` and `openMyExams`, so another exam test in the same package could reuse them. Nothing outside the class is known to refer to these members, and the existing static methods keep their names and signatures.

The two study reports in `lisiStudiedC2` differ only in the chapter id. I fold them into a loop over "c2ch1" and "c2ch2". The loop makes the same two `api` calls in the same order as before. For the first chapter, the arguments are USER ("u1002"), "outLineClassTime.do", "bCourseID", "c2", "courseID", "c2ch1", "runtime", 180, which is exactly what the first line sends today. The second pass sends the same with "c2ch2". The comment above still says each call reports 180 for one chapter and that both chapters are reported, and that stays true. The comment about clearing attempts after the study reports stays above `reset(USER, "e1", "e2")`, which still runs after both reports.

I considered a more general helper, such as `view(a, SomeFragment.class)`, that would cover the personal tab lookups too. But I only know that `shown` takes an activity and a class and returns something with `getView()`. I don't know its exact generic signature, so a wrapper that passes the class through could fail to compile. Two helpers for the two fragment types these tests actually read are enough. I leave the `PersonalFragment` lookups in `openMyExams` as they are, since they belong to opening the tab rather than to the exam list.

I also keep the null checks where they are. `examList` and `paper` call `getView()` directly, so they throw if the fragment is not shown. That is why the await in the first test keeps `shown(a, ExamAnswerFragment.class) != null &&` as its first clause. Only the second half of the condition becomes `find(paper(a), "请示应当一文一事。") != null`, and the `&&` keeps the old short-circuit order. `assertNull(shown(a, ExamAnswerFragment.class))` stays as written, because it is checking that the paper is absent. In `openMyExams`, the await on `shown(a, MyExamFragment.class) != null` also stays: it runs before the list is known to exist. Every other use of `examList` comes after that await, or after the await in `myExams`, so the fragment is showing whenever the helper runs.

Here is how the second test changes. Today it calls `finish("u1002", "e2", "e2q1", "e2q1a", "e2q2", "e2q2a,e2q2b")`, then taps the row titled "《公文写作》课程考试" in `shown(a, MyExamFragment.class).getView()`. With the change it calls `finish(USER, "e2", …)` with the same answer arguments and taps `C2_EXAM` in `examList(a)`. The strings that reach the server and the view are identical. The failed-attempt part also keeps its order: `reset(USER, "e2")`, two `finish(USER, "e2", "e2q1", "e2q1b")` calls, then `row(examList(b), C2_EXAM)`. The comment about each finish using an attempt still describes what happens.

For the first test, `examname` is still compared against "《公文写作》课程考试", now through `C2_EXAM`. That comparison uses the same constant as the tap just before it. This is a small improvement: the test now states that the paper opened carries the title of the row that was tapped, rather than two literals that only happen to match.

The toast texts "请完成学习后参加考试", "您已经通过考试" and "考试次数已用完", the "重新考试" row label and the question text stay inline. Each is used once, and reading it where it is checked is clearer than chasing a constant. The same holds for the exam ids "e1" and "e2" and the course and chapter ids, which only appear in server calls and are already short.

`failedListLoadClosesTheLoadingDialog` needs nothing. It only calls `PlatformServer.failNext` and `openMyExams`, which picks up `USER` through the stored login, and it reads the dialog shadows.

No assertion is dropped or weakened. Each `assertTrue`, `assertNull` and `assertEquals` checks the same value as before. Each await waits for the same condition, and the countdown loop in the second test is untouched. The class comment still says the tests run as user u1002, which matches `USER`. No new imports are needed, because `View` is already imported for `row`.

To confirm the refactor, I would run the three tests unchanged. They should pass or fail exactly as before. A quick check that "u1002" appears in code only in the `USER` field, and each title only in its field, shows nothing was missed.

@@ -37,21 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExamFragmentTest extends ExamTestBase {
 
+    /** The user every test runs as, both in the stored login and in the calls made to the server. */
+    static final String USER = "u1002";
+    /** Title of exam e1, whose course c1 the user has not studied. */
+    static final String C1_EXAM = "《新时代思想概论》课程考试";
+    /** Title of exam e2, whose course c2 the user has studied in full. */
+    static final String C2_EXAM = "《公文写作》课程考试";
+
     @Before
     public void lisiStudiedC2() throws Exception {
         // Each call reports a runtime of 180 for one chapter of c2. Both chapters are reported,
         // which is what lets the c2 exam open in the tests.
-        api("u1002", "outLineClassTime.do", "bCourseID", "c2", "courseID", "c2ch1", "runtime", 180);
-        api("u1002", "outLineClassTime.do", "bCourseID", "c2", "courseID", "c2ch2", "runtime", 180);
+        for (String chapter : new String[] {"c2ch1", "c2ch2"}) {
+            api(USER, "outLineClassTime.do", "bCourseID", "c2", "courseID", chapter, "runtime", 180);
+        }
         // Clearing attempts after the study reports makes every test start with no attempts,
         // whatever an earlier test finished.
-        reset("u1002", "e1", "e2");
+        reset(USER, "e1", "e2");
     }
 
     static MainActivity myExams() throws Exception {
         MainActivity a = openMyExams();
         // Waiting for a known title makes sure the list has loaded before any row is tapped.
-        await(() -> find(shown(a, MyExamFragment.class).getView(), "《公文写作》课程考试") != null);
+        await(() -> find(examList(a), C2_EXAM) != null);
         return a;
     }
 
@@ -60,7 +68,7 @@
         // which writes synchronously. MainActivity, built on the next line, therefore already runs
         // as u1002.
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_INFOS", Context.MODE_PRIVATE).edit()
-                .putString("UID", "u1002").putString("APPUUID", "7a1d2c3e-0b4f-4e5a-8c6d-1e2f3a4b5c6d")
+                .putString("UID", USER).putString("APPUUID", "7a1d2c3e-0b4f-4e5a-8c6d-1e2f3a4b5c6d")
                 .putString("REALNAME", "李四").putString("USERACCOUNT", "lisi").commit();
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) a.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_personal);
@@ -70,34 +78,44 @@
         return a;
     }
 
+    /** The view of the exam list shown in {@code a}; the list must already be showing. */
+    static View examList(MainActivity a) {
+        return shown(a, MyExamFragment.class).getView();
+    }
+
+    /** The view of the exam paper shown in {@code a}; the paper must already be showing. */
+    static View paper(MainActivity a) {
+        return shown(a, ExamAnswerFragment.class).getView();
+    }
+
     @Test
     public void courseExamOpensOnlyOnceTheCourseIsStudied() throws Exception {
         MainActivity a = myExams();
-        tap(shown(a, MyExamFragment.class).getView(), "《新时代思想概论》课程考试");
+        tap(examList(a), C1_EXAM);
         assertTrue(ShadowToast.showedToast("请完成学习后参加考试"));
         assertNull(shown(a, ExamAnswerFragment.class));
 
-        tap(shown(a, MyExamFragment.class).getView(), "《公文写作》课程考试");
-        await(() -> shown(a, ExamAnswerFragment.class) != null && find(shown(a, ExamAnswerFragment.class).getView(), "请示应当一文一事。") != null);
-        assertEquals("《公文写作》课程考试", ((TextView) shown(a, ExamAnswerFragment.class).getView().findViewById(R.id.examname)).getText().toString());
+        tap(examList(a), C2_EXAM);
+        await(() -> shown(a, ExamAnswerFragment.class) != null && find(paper(a), "请示应当一文一事。") != null);
+        assertEquals(C2_EXAM, ((TextView) paper(a).findViewById(R.id.examname)).getText().toString());
     }
 
     @Test
     public void finishedCourseExamIsNotTakenAgain() throws Exception {
-        finish("u1002", "e2", "e2q1", "e2q1a", "e2q2", "e2q2a,e2q2b");
+        finish(USER, "e2", "e2q1", "e2q1a", "e2q2", "e2q2a,e2q2b");
         MainActivity a = myExams();
-        tap(shown(a, MyExamFragment.class).getView(), "《公文写作》课程考试");
+        tap(examList(a), C2_EXAM);
         assertTrue(ShadowToast.showedToast("您已经通过考试"));
         assertNull(shown(a, ExamAnswerFragment.class));
 
         // failed with both attempts used: the paper opens and the server refuses it
-        reset("u1002", "e2");
+        reset(USER, "e2");
         // Each finish opens and submits a new attempt with a wrong option for e2q1, so these two
         // calls use two attempts.
-        finish("u1002", "e2", "e2q1", "e2q1b");
-        finish("u1002", "e2", "e2q1", "e2q1b");
+        finish(USER, "e2", "e2q1", "e2q1b");
+        finish(USER, "e2", "e2q1", "e2q1b");
         MainActivity b = myExams();
-        View row = row(shown(b, MyExamFragment.class).getView(), "《公文写作》课程考试");
+        View row = row(examList(b), C2_EXAM);
         assertTrue(texts(row).contains("重新考试"));
         row.performClick();
         await(() -> ShadowToast.showedToast("考试次数已用完") && shown(b, MyExamFragment.class) != null);
